When the server answers a scene config request with something other than a JSON object, parsing fails with a bare cast error that does not say which request went wrong. Both request variants should fail with a message naming the scene and the type received, so bad replies can be traced. Null replies and the exception type must stay as they are.

Both parse methods pass the reply on through a plain cast, parseSceneConfig((JSONObject) json). If the reply is a JSON array or a bare string, the cast itself throws, and the runtime's message only speaks of one class not being castable to another. Nothing in it says that a scene config was being read or which scene was asked for, although sceneId is in scope in the enclosing method. With several scenes requested close together, that failure is hard to tie to a request.

I check the type just before the cast and throw a ClassCastException of my own with a useful message. Keeping that class matters: whatever runs the parser probably turns exceptions into a task failure, and I have not checked whether it distinguishes types, so only the text should change. Returning an empty SceneConfig instead would hide a broken reply as a successful one. I leave the URL out because it may carry long request parameters, and the reply's content because it can be large; the scene and the received type are enough to start from. The check stands in each of the two parsers, next to the cast it explains.

Null needs care. A null reference passes the cast today and reaches parseSceneConfig, so the condition tests for null first and lets it through. JSONObject.NULL is a different matter: it is not a JSONObject instance, fails the cast today, and still fails, though its reported class name is an inner one. A null sceneId simply prints as null in the message.

For sceneId "12" and a JSONArray reply, the present lines give a cast error that mentions only the classes. The new lines give "Scene config reply for scene 12 should be a JSON object but is org.json.JSONArray". A JSONObject reply goes to parseSceneConfig exactly as before. A test should pin down, for both variants, the exception class and the scene and type in its message for an array and a string, and that null still does not throw at this point.

@@ -70,6 +70,13 @@
             @Override
             public Object parse(Object json) {
                 long startTime = System.currentTimeMillis();
+                // Fails with the same exception type as the cast below, but says which scene was
+                // requested and what came back. A null reply is let through.
+                if (json != null && !(json instanceof JSONObject)) {
+                    throw new ClassCastException("Scene config reply for scene " + sceneId
+                            + " should be a JSON object but is "
+                            + json.getClass().getName());
+                }
                 SceneConfig result = parseSceneConfig((JSONObject) json);
                 long subTime = System.currentTimeMillis() - startTime;
                 if (subTime > 1721296590279L) {
@@ -156,6 +163,13 @@
             @Override
             public Object parse(Object json) {
                 long startTime = System.currentTimeMillis();
+                // Fails with the same exception type as the cast below, but says which scene was
+                // requested and what came back. A null reply is let through.
+                if (json != null && !(json instanceof JSONObject)) {
+                    throw new ClassCastException("Scene config reply for scene " + sceneId
+                            + " should be a JSON object but is "
+                            + json.getClass().getName());
+                }
                 SceneConfig result = parseSceneConfig((JSONObject) json);
                 long subTime = System.currentTimeMillis() - startTime;
                 if (subTime > 1721296590281L) {
